An item can be marked as a review modification without a review id to modify: a null or blank id still switches the prepare info into modify mode, and the evaluation screen then works on a review nobody can identify. A null product name or image URL likewise replaces the field's default and reaches the screens as null. Modify mode should begin only with a usable id. A missing id should leave the object exactly as it was, including any id accepted earlier. Null names and image URLs should fall back to the defaults. Valid values must behave as they do today.

The weakness is that this class accepts absent values as if they were real ones. The clearest case is setModifyCmmdtyReview. It assigns whatever it is given to reviewId and then sets isModifyCmmdtyReview to true unconditionally. The two fields are meant to move together, as the comment on the method says, but nothing ensures that the id is worth having when the flag goes up. The result can be an object that claims to be an edit while holding no target for that edit.

This matters because the two values are consumed separately. The wait-for-evaluation adapter passes info.getCommodityReviewId() straight into the setter, and the goods evaluation screen branches on isModifyCmmdtyReview() while sending getReviewId() on as a request parameter. If the list data comes without an id, the screen probably follows its modify path and submits a modification that names no review. The place to stop that is here, where the flag and the id are set as a pair, and not in each reader.

The product name and image URL have a milder form of the same problem. Both fields are declared with an initial value, which looks like a promise that a reader always gets a string. The eleven-argument constructor then assigns its parameters over those values without looking, so a null argument wipes the default out. The existing comment on productName even records that null is included. The success screen reads getProductName() into a variable of its own, and any later use there that expects a string would meet null instead.

For the review id I consider three reactions to a missing value. Throwing would be loud, but the call probably sits in a tap handler, and crashing the app over an incomplete list entry is worse than the problem. Clearing the flag and the id would give the setter a second, surprising job. Ignoring the call is the least intrusive: the method returns before touching either field, so an object that was never in modify mode stays out of it, and one that already holds a good id keeps that id.

That choice has a cost I want to state plainly. An item whose id is missing is then treated like one being reviewed for the first time, and how the evaluation screen and the server deal with that still has to be checked. I accept it because the object at least tells a consistent story, and a caller that wants to refuse the tap can ask isModifyCmmdtyReview() right after the setter. Today that question always comes back true after the call, so it says nothing about whether the id was any good.

What counts as missing differs between the values. An id that is null, empty or only whitespace cannot point at a review, so I test the trimmed length in a small private helper. I store an accepted id exactly as it arrives, because trimming it would alter what is sent on. For the name and the image URL I treat only null as missing. An empty or blank string there is already a string that readers receive today, and there is no reason to reinterpret it.

For those two fields I guard the assignments with a null check instead of substituting a literal in the constructor. The declarations already carry the default, so skipping the assignment lets the initial value stand, and the default remains written in one place. Field initialisers run before the constructor body, so by the time the check happens the default is in place. shopType sits between the two assignments and keeps its plain assignment, since it is a public final field with no default to fall back on.

The ten-argument constructor repeats the same list of assignments, including the unguarded one for productName. Copying the check there would leave two versions of the rule to keep in step. I have it delegate to the eleven-argument constructor and pass null for the image URL, which under the new rule means exactly what that constructor means today: no URL is known, so the field keeps its initial value. Its signature is untouched, so existing calls compile as before.

Two inputs show the difference. With setModifyCmmdtyReview("  ") on a fresh object, the present lines store two spaces and set the flag to true; the new lines find a trimmed length of zero, return early, and isModifyCmmdtyReview() stays false. With "1001", both store "1001" and set the flag to true. With a null productName in either constructor, the present lines leave the field null, while the new lines leave it at its declared initial value. A name such as "Kettle" is stored unchanged in both.

A test should pin down null, empty and whitespace-only ids on a fresh object, each leaving the flag false and the id as it was before the call. It should also set a valid id, follow it with a blank one, and check that the first survives. For construction, it should pass null for the name through both constructors and null for the image URL through the longer one, and confirm that neither field is null. The comments on these fields and on the setter describe the old behaviour, so they have to change along with the code.

@@ -15,7 +15,8 @@
 	public final String omsOrderItemId;
 	public final String productCode;
 	/**
-	 * Both constructors overwrite this initial "" with whatever is passed, null included.
+	 * Both constructors replace this initial value with the name they are given, unless that name
+	 * is null. It is therefore never null.
 	 */
 	private String productName = "";
 	public final String orderType;
@@ -24,11 +25,15 @@
 
 	public final String shopType;
 	/**
-	 * Stays "" when the ten-argument constructor is used, because only the eleven-argument one
-	 * assigns it.
+	 * Keeps this initial value when no URL is known, either because the ten-argument constructor
+	 * is used or because the eleven-argument one is given null. It is therefore never null.
 	 */
 	private String productImgUrl = "";
 
+	/**
+	 * Changes only together with isModifyCmmdtyReview, and only to an id that can identify a
+	 * review.
+	 */
 	private String reviewId = "";
 	//判断是否是修改 commodityReview
 	private boolean isModifyCmmdtyReview = false;
@@ -43,31 +48,34 @@
 		this.orderType = orderType;
 		this.cloudDiamond = cloudDiamond;
 		this.shopId = shopId;
-		this.productName = productName;
+		if (productName != null) {
+			this.productName = productName;
+		}
 		this.shopType = shopType;
-		this.productImgUrl = productImgUrl;
+		if (productImgUrl != null) {
+			this.productImgUrl = productImgUrl;
+		}
 	}
 
 	public EvaluatePrepareInfo(String orderId, String orderItemId, String omsOrderId, String omsOrderItemId, String productCode, String orderType,
 	                           int cloudDiamond, String shopId, String productName,
 	                           String shopType) {
-		this.orderId = orderId;
-		this.orderItemId = orderItemId;
-		this.omsOrderId = omsOrderId;
-		this.omsOrderItemId = omsOrderItemId;
-		this.productCode = productCode;
-		this.orderType = orderType;
-		this.cloudDiamond = cloudDiamond;
-		this.shopId = shopId;
-		this.productName = productName;
-		this.shopType = shopType;
+		// no image URL is known here, null keeps the initial value of the field
+		this(orderId, orderItemId, omsOrderId, omsOrderItemId, productCode, orderType,
+				cloudDiamond, shopId, productName, shopType, null);
 	}
 
 	/**
-	 * Stores the review id and switches to modify mode in one step. No method sets the flag back
-	 * to false, so once this is called the instance stays marked as an edit.
+	 * Stores the review id and switches to modify mode in one step. A null or blank id names no
+	 * review to modify, so such a call is ignored: the mode and any id accepted earlier stay as
+	 * they are. Callers can check isModifyCmmdtyReview afterwards to see which mode applies.
+	 * No method sets the flag back to false, so once an id is accepted the instance stays marked
+	 * as an edit.
 	 */
 	public void setModifyCmmdtyReview(String reviewId) {
+		if (!isUsableReviewId(reviewId)) {
+			return;
+		}
 		this.reviewId = reviewId;
 		this.isModifyCmmdtyReview = true;
 	}
@@ -84,9 +92,20 @@
 		return reviewId;
 	}
 
+	/**
+	 * True only when a usable review id has been stored, so getReviewId then names the review to
+	 * modify.
+	 */
 	public boolean isModifyCmmdtyReview() {
 		return isModifyCmmdtyReview;
 	}
 
+	/**
+	 * An id can only identify a review when something is left of it after trimming.
+	 */
+	private static boolean isUsableReviewId(String reviewId) {
+		return reviewId != null && reviewId.trim().length() > 0;
+	}
+
 
 }
